While a page is being turned, the bent part is drawn at the same brightness as the flat part. On pages with a lot of plain paper, the curl is hard to read as a curve and looks like a flat sheet sliding over itself. The page should get gradually darker towards the point where it stands upright, and lighten again as it lies over. This should apply to both sides of the page, whether it has an image or only a plain colour. Pages lying flat must look exactly as they do now.

`drawSide` sets one colour for the whole draw call: white when the side has a texture, otherwise the page colour with each component divided by 255. Every triangle of that pass therefore has the same brightness, however the page is bent at that point. The vertices are two-dimensional, so there is no depth cue from geometry either, only the squeezing of the texture across the bend. On a mostly white page that squeezing is nearly invisible.

The information needed is already there. `drawSide` reads `mAngle` for the four corners of a cell and averages it to decide whether the cell has gone past upright, so each vertex carries its own bend angle in radians. What is missing is a way to get that angle into the colour, and a single `glColor4f` per pass cannot do it. A colour array next to the vertex and texture arrays can, and GL then blends the brightness across each triangle.

For the curve I take one minus `MAX_SHADE` times the sine of the angle. The sine is zero for a flat page and practically zero again at a half turn, and it peaks at a quarter turn, which is where the paper stands on edge. It is smooth there, so front and back meet at the same tone. A shade based on the absolute cosine would follow a lamp over the reader more literally, but it has a crease exactly at upright. Using the averaged `bend` per cell would be less code, but it would give visible steps between cells, and the view builds its meshes with a grid of only 10.

Take a textured white page and a vertex at angle π/2. Today it is drawn with 1, 1, 1; with `MAX_SHADE` at 0.35 it gets 0.65 in each component. At π/4 the factor is about 0.75. For an untextured side of colour 200, 100, 50 the present upright value is about 0.784, 0.392, 0.196, and it becomes about 0.510, 0.255, 0.127. At angle 0 the factor is exactly 1, so both cases give the same numbers as before. At π held as a float the sine is a tiny negative number, and the result rounds back to 1.

The base colour now has to be known while the vertices are collected, so the choice of `textured` and `color` moves ahead of the loop. Using `Color.WHITE` for a textured side lets both cases share one path, and the two `glColor4f` branches are no longer needed. Only red, green and blue are scaled. Alpha stays 1, because darkening must not make the page translucent.

GL leaves the current colour undefined after a draw that used a colour array. Today each pass that draws any cells ends with its own base colour as the current one, and something drawn later might lean on that, so I set the same colour again once the array is disabled. The colour array is also switched off after each pass, so it cannot leak into drawing that supplies no colours.

Two things rest on GL state set elsewhere. Smooth shading and the modulating texture mode are the defaults and probably still in force, but it has to be checked that the renderer does not choose flat shading or a replacing texture mode. There is also a limit in the grid itself: if the bend is so narrow that few vertices fall inside it, the shade is faint. The outline is equally coarse in that case, so the two stay consistent, and a finer grid would improve both.

A test with a recording `GL10` should pin down that an uncurled mesh sends only its base colour. For a curled one it should check that the darkest vertices are those nearest a quarter turn, that no component drops below 0.65 of its base, and that alpha is always 1. It should also confirm that the colour array is disabled after both passes. How strong the effect should be is a matter of taste, which is why it sits in one constant.

@@ -16,8 +16,12 @@
  * One page of the page-turn view as a grid of vertices. curl() wraps the part of the page beyond
  * the curl line around a cylinder lying on that line, so that part turns over onto the rest of
  * the page; the front of the page is drawn first and the turned-over part shows the back on top.
+ * The bend is shaded: the page is darkest where it stands upright.
  */
 public class CurlMesh {
+
+    /** How much darker the page gets where it stands upright: 0 is not at all, 1 is black. */
+    private static final float MAX_SHADE = 0.35f;
 
     private final int mGrid;
     private final CurlPage mPage = new CurlPage();
@@ -145,12 +149,27 @@
     }
 
     /**
+     * Brightness of a vertex: 1 where the page lies flat, on either side, less within the bend.
+     */
+    private float getShade(int vertex) {
+        return 1f - MAX_SHADE * (float) Math.sin(mAngle[vertex]);
+    }
+
+    /**
      * The front pass draws every cell; the back pass only the cells turned over past upright.
      */
     private void drawSide(GL10 gl, boolean back) {
         int cells = 0;
         float[] vtx = new float[mGrid * mGrid * 12];
         float[] tex = new float[mGrid * mGrid * 12];
+        float[] rgba = new float[mGrid * mGrid * 24];
+        boolean textured = back ? mHasBackTexture : mHasFrontTexture;
+        // The texture is multiplied by the vertex colour, so a textured side starts from white.
+        int color = textured ? Color.WHITE
+                : mPage.getColor(back != mFlipTexture ? CurlPage.SIDE_BACK : CurlPage.SIDE_FRONT);
+        float red = Color.red(color) / 255f;
+        float green = Color.green(color) / 255f;
+        float blue = Color.blue(color) / 255f;
         for (int row = 0; row < mGrid; row++) {
             for (int col = 0; col < mGrid; col++) {
                 int i0 = row * (mGrid + 1) + col;
@@ -175,6 +194,11 @@
                     }
                     tex[cells * 12 + k * 2] = u;
                     tex[cells * 12 + k * 2 + 1] = (float) vRow / mGrid;
+                    float shade = getShade(v);
+                    rgba[cells * 24 + k * 4] = red * shade;
+                    rgba[cells * 24 + k * 4 + 1] = green * shade;
+                    rgba[cells * 24 + k * 4 + 2] = blue * shade;
+                    rgba[cells * 24 + k * 4 + 3] = 1f;
                 }
                 cells++;
             }
@@ -182,19 +206,19 @@
         if (cells == 0) {
             return;
         }
-        boolean textured = back ? mHasBackTexture : mHasFrontTexture;
-        int color = mPage.getColor(back != mFlipTexture ? CurlPage.SIDE_BACK : CurlPage.SIDE_FRONT);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, toBuffer(vtx, cells * 12));
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, toBuffer(rgba, cells * 24));
         if (textured) {
             gl.glEnable(GL10.GL_TEXTURE_2D);
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureIds[back ? 1 : 0]);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, toBuffer(tex, cells * 12));
-            gl.glColor4f(1f, 1f, 1f, 1f);
-        } else {
-            gl.glColor4f(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
         }
         gl.glDrawArrays(GL10.GL_TRIANGLES, 0, cells * 6);
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        // The current colour is undefined after drawing with a colour array.
+        gl.glColor4f(red, green, blue, 1f);
         if (textured) {
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             gl.glDisable(GL10.GL_TEXTURE_2D);
